Pictures whose metadata key is already a full URL (the *_URL and "img" fields) are signed differently from every other resource. Every other resource has only its path, starting at "/", handed to the signer, with the host put in front afterwards. These keys have the whole URL, scheme and host included, handed over. The signature then probably does not match what the resource server checks, so these pictures fail to load. Keys that spell the scheme in capitals are not treated as URLs at all. Such keys should be signed over their path and keep their own scheme and host, whatever the scheme's case.

Every signed address in this class is built the same way. `siteRes` gives `UrlSigner.buildAuthUrl` a path that begins with "/" and puts `SITE_RES_HOST` in front of the result. `getUserAvatarBigUrl`, `getSceneZipUrl` and `getSceneZipCdnUrl` do the same with their own hosts. So the signer takes a host-relative path and returns that path with its signature, and the host is never part of what gets signed. The one exception is `sitePicture`. When its key starts with "http://" or "https://", it hands the whole key to `buildAuthUrl` and returns the result as it is.

That breaks the pattern. The string that gets signed now contains the scheme and the host. A server that checks the signature over the request path would then compute a different value, and the request would be refused. I am inferring this from the pattern rather than from the signer's code, but the pattern is consistent. The key's path is probably what the server sees and checks, exactly as it is for keys that are not URLs. The detection is also case-sensitive. A key written "HTTPS://…" misses both prefixes and falls through to `siteRes`. That produces the site host, then "/HTTPS://…", then the style suffix, which is not a real address at all.

The fix stays inside the URL branch. I split the key into its origin and its path. The origin is the scheme plus the host, and the path is everything from the first "/", "?" or "#" after the host. Only the path goes to `buildAuthUrl`, and the key's own origin goes back in front. I keep the key's own host instead of swapping in `SITE_RES_HOST`, because the metadata chose that host on purpose. The signing key stays `SITE_RES_KEY`, as it is today, since these URLs come from the same site metadata. To find where the path starts I use a small private helper. It matches the two schemes with `regionMatches(true, …)`, which fixes the capital-letter case. It returns -1 for anything that is not an absolute http or https URL, so null and plain keys take the old `siteRes` route unchanged.

I considered `java.net.URI` for the split. It throws on characters that some stored keys may contain unescaped, and it would re-encode others. The string the signer sees would then no longer be exactly what the server receives. A plain scan of characters leaves the key's text alone, and it needs no new import.

Take a key made of "https://", a host, and "/scene/12.jpg", passed to `getScenePicUrl`. Today the signer gets that whole string and the result is the whole string plus its signature. With the change, the signer gets "/scene/12.jpg". The result is "https://", the host, and the signed path, which has the same shape `siteRes` produces for a plain key. Now take a plain key like "abc123" with `getSceneThumbnailUrl`. Before and after, it becomes `siteRes("/abc123-sceneThumbnail", ttl)`, so nothing changes there. A URL key still gets no style suffix, as before.

There are some edge cases. A URL with a host and nothing after it has no path, so the helper returns the key's length. I then sign "/" and append the signed result straight after the host, which gives a valid address. A URL with a query but no path, host followed directly by "?", would leave a path that does not start with "/". I put a "/" in front so the signer always gets a rooted path. A key with an existing query string keeps it inside the signed part. Whether the signer copes with an existing "?" is its own affair and works the same as today. A null key still yields `siteRes("/null-…")`, exactly as now.

Callers do not change. `SceneThumbnailSource`, `AuthorAvatarSource` and `PrepareSceneAudioCoroutine` still pass a key and a ttl and get back a string. The cache file names from `getSceneImageFile` and the others hash the key, not the signed URL, so nothing stored on the device moves. The javadoc on `sitePicture` says a URL key "is signed as it is". That stops being true, so I reword it to say the path is signed and the URL keeps its own host.

A test should pin down four things. A URL key produces a string that begins with the key's scheme and host, and `buildAuthUrl` receives only the path. An upper-case scheme is treated the same as a lower-case one. A URL with no path gets "/" signed. A plain key and a null key still produce the `siteRes` form with the style suffix.

@@ -144,12 +144,38 @@
     }
 
     /**
+     * Index in url where its path begins (the first '/', '?' or '#' after the host), or -1 if
+     * url is not an absolute http or https URL (the scheme may be in any case). A URL that has
+     * nothing after its host gives its own length.
+     */
+    private static int pathStart(String url) {
+        if (url == null) return -1;
+        int hostStart;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return -1;
+        }
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /**
      * A picture given by key: a key that is already a URL (the metadata's *_URL and "img" fields)
-     * is signed as it is; any other key names a picture of the given style on the resource host.
+     * keeps its own scheme and host, and only its path is signed, like every other resource;
+     * any other key names a picture of the given style on the resource host.
      */
     private static String sitePicture(String key, String style, int ttl) {
-        if (key != null && (key.startsWith("http://") || key.startsWith("https://"))) {
-            return UrlSigner.buildAuthUrl(key, SITE_RES_KEY, ttl);
+        int start = pathStart(key);
+        if (start >= 0) {
+            String path = key.substring(start);
+            if (!path.startsWith("/")) path = "/" + path;
+            return key.substring(0, start) + UrlSigner.buildAuthUrl(path, SITE_RES_KEY, ttl);
         }
         return siteRes("/" + key + "-" + style, ttl);
     }
